The home screen tests cover too little of the carousel and of pulling. The carousel check stops after one step, so nothing shows that the last head item leads back to the first. Nothing covers a single head item. The dot checks look at one or two dots, so a second dark dot would go unnoticed. The refreshed carousel is never shown to keep moving. A pull too short to refresh is never tried. The tests should cover these cases without weakening any existing check. Other test classes that call the pull and start helpers must keep working unchanged.

The carousel test today starts Main with three head items. It checks that there are three dots and that dot 0 is dark, and that a tap opens nid "1". After advance(3000) it checks that dot 1 is dark, that dot 0 is not, and that a tap opens nid "2". That proves one step. It says nothing about what happens at the end of the list, and the end is where a carousel most often goes wrong. It can stop on the last page, jump to an empty page, or show a dot index that no longer matches the page. With three items, two more steps of 3000 ms should land on dot 2 and nid "3", and then on dot 0 and nid "1" again. I want the test to walk the whole loop.

The dot checks also have a blind spot. darkDot answers for one position only. In the carousel test, dot 0 is checked dark, then dot 1 dark and dot 0 light. Dot 2 is never looked at, so a dark dot left behind there, or a leftover dark dot after a refresh, would pass. What I really want to say is "exactly one dot is dark, and it is this one". So I plan a small private helper, currentDot. It walks the children of head_dd_linear, asks darkDot about each, fails if a second dark dot turns up or if none is dark, and returns the index of the dark one. It builds on darkDot and its ConstantState comparison, so the way drawables are compared stays exactly as it is.

I keep the existing darkDot assertions in the carousel test, and beside them I assert currentDot. That matches the task: I drop or loosen nothing, and each step now also checks every other dot. The added steps use only currentDot and tapHead. Once currentDot is asserted, separate darkDot calls would only repeat it.

A single head item is the other end of the range. startMain("独条") should give one dot, that dot dark, and nid "1" on tap. After advance(3000) the carousel has nowhere to go, so it should still report dot 0 and nid "1". A carousel that steps with a modulo over the item count, or that calls setCurrentItem past the end, would show here whether it misbehaves with one page. I put this in its own test rather than in the three-item test, so a failure names the case directly.

For pull-to-refresh, the existing test waits for the toast "刷新成功！". It then checks four dots, that "旧头条" is gone, and that a tap opens a nid matching 10[1-4]. The comment explains that the pull animation moves the clock, so the carousel may rest on any of the four items, and that is why only the pattern is checked. I keep that reasoning. I don't try to pin which item is showing. What I can pin without knowing where it rests is the step itself. I read d = currentDot(m), advance 3000 ms, and expect (d + 1) % 4. That also checks that exactly one of the four dots is dark after the refresh rebuilt them. A second tap must still match 10[1-4]. If d is 3, the expectation is 0, which tests the wrap on the refreshed list too.

The short pull needs a change to the pull helper. pull(Main) today always presses at y 0 and sends moves at 20, 40 and so on up to 800, forty of them, then lets go at 800. There is no way to pull less. AppStartTest calls pull(m), so that signature must stay and must do exactly what it does today. I add an overload pull(Main, int distance) that holds the real body. pull(Main) just calls pull(m, 800).

In the overload the loop variable steps by 20 while it is at most distance. The last position reached is kept for the ACTION_UP event. For distance 800 this gives moves at 20 through 800 and the release at 800, the same forty moves and the same release as now. For distance 60 it gives moves at 20, 40 and 60 and a release at 60. For 50 it gives moves at 20 and 40 and a release at 40, so the distance rounds down to whole steps, and the Javadoc says so. For 10 there are no moves and the release comes at y 0, which is still a valid press and release. Every event keeps downTime and eventTime 0, as the comment there says. I reword that comment so it no longer claims every pull makes forty moves to 800, but still says that the full pull does.

The short-pull test is the awkward one. Absence is hard to prove when the real refresh runs off the main thread and is waited on with await. After pull(m, 60) I advance the clock and then check three things. The latest toast is not "刷新成功！". There is still one dot. "旧头条" is still on screen. On its own that could pass just because a refresh has not finished yet. So I go on to a full pull in the same test and await the success toast, as the existing refresh test does, and then expect four dots. That shows the short pull left the view in a state where a real pull still works. A short pull that broke the view's gesture tracking would show up as a timeout there.

I chose 60 pixels because it is three steps, far below the 800 the refresh test needs. A pull-to-refresh header is probably taller than that once the view's friction is applied, but that threshold lives in the layout and view code and still has to be checked if this test ever fails for that reason.

The tile test clicks seven buttons in a row and checks each started class name. Main launches each screen on top of itself, so it should never finish along the way. One assertFalse(m.isFinishing()) after each nextStarted check makes that explicit. It costs nothing and would catch a tile handler that calls finish() after startActivity.

I leave the back-press test as it is. A test of the prompt running out would depend on a timeout and on which clock Main reads, and neither shows in these tests. I'd rather not guess a number.

The header comment lists the helpers and the areas covered. I update it so it names currentDot and the pull distance, and mentions the wrap, the single item and the short pull. Otherwise the comment would describe less than the file does. The note about tapHead reading the next started intent stays, since tapHead itself does not change.

Callers see no difference. startMain keeps its signature and behaviour, so SetupTest's startMain("头条") gets the same activity. pull(Main) sends the same events as before, so AppStartTest gets the same pull. The new overload and the private helper add to the class without changing what was there. No new imports are needed: LinearLayout, ShadowToast and the assert methods are already imported, and assertEquals with a message string and two ints resolves to the long overload.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen, Main, under Robolectric. startMain builds head news and passes the list
- * as the "news_list" extra. The tests then check the carousel and its dots, the tile and settings
- * buttons, pull-to-refresh and leaving with two back presses. pull, tapHead and darkDot drive or
- * read the views. tapHead expects the click just before it to have launched NewsDetail, since it
- * reads the next started intent.
+ * as the "news_list" extra. The tests then check the carousel and its dots (including the wrap
+ * back to the first item and a single item), the tile and settings buttons, pull-to-refresh, a
+ * pull too short to refresh and leaving with two back presses. pull (full or by a distance),
+ * tapHead, darkDot and currentDot drive or read the views. tapHead expects the click just before
+ * it to have launched NewsDetail, since it reads the next started intent.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -53,12 +54,25 @@
 
 	/** Pulls the home page down and lets go (its animation moves the clock: the carousel may scroll on). */
 	public static void pull(Main m) {
+		pull(m, 800);
+	}
+
+	/**
+	 * Pulls the home page down by the given distance in pixels and lets go. The distance is
+	 * rounded down to a whole number of 20-pixel steps.
+	 */
+	public static void pull(Main m, int distance) {
 		View v = m.findViewById(R.id.main_pull_refresh_scrollview);
 		// Every event uses downTime and eventTime 0. Only the action and y change: the press is at
-		// y 0, then 40 moves go to 800 in 20-pixel steps.
+		// y 0, then the moves go down in 20-pixel steps (40 of them for the full pull to 800) and
+		// the release is at the last y reached.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		for (int y = 20; y <= 800; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 800, 0));
+		int last = 0;
+		for (int y = 20; y <= distance; y += 20) {
+			last = y;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, last, 0));
 	}
 
 	/** Taps the carousel and returns the news that NewsDetail is opened with. */
@@ -80,19 +94,53 @@
 		return dots.getChildAt(i).getBackground().getConstantState() == m.getResources().getDrawable(R.drawable.dark_dot).getConstantState();
 	}
 
+	/** Returns the position of the one dark dot, failing unless exactly one dot is dark. */
+	private static int currentDot(Main m) {
+		int n = ((LinearLayout) m.findViewById(R.id.head_dd_linear)).getChildCount();
+		int dark = -1;
+		for (int i = 0; i < n; i++) {
+			if (!darkDot(m, i)) continue;
+			assertEquals("more than one dark dot", -1, dark);
+			dark = i;
+		}
+		assertTrue("no dark dot", dark >= 0);
+		return dark;
+	}
+
 	@Test
 	public void carouselShowsHeadNewsWithDotsScrollsAndOpensTheTappedNews() throws Exception {
 		Main m = startMain("头条甲", "头条乙", "头条丙");
 		assertEquals(3, ((LinearLayout) m.findViewById(R.id.head_dd_linear)).getChildCount());
 		assertTrue(texts(m).contains("头条甲"));
 		assertTrue(darkDot(m, 0));
+		assertEquals(0, currentDot(m));
 		assertEquals("1", tapHead(m).getNid());
 		// Once 3000 ms have been advanced, the second dot must be dark and a tap must yield nid
 		// "2", so one carousel step fits within that interval.
 		advance(3000);
 		assertTrue(darkDot(m, 1));
 		assertFalse(darkDot(m, 0));
+		assertEquals(1, currentDot(m));
 		assertEquals("2", tapHead(m).getNid());
+		advance(3000);
+		assertEquals(2, currentDot(m));
+		assertEquals("3", tapHead(m).getNid());
+		// After the last head news the carousel starts over at the first.
+		advance(3000);
+		assertEquals(0, currentDot(m));
+		assertEquals("1", tapHead(m).getNid());
+	}
+
+	@Test
+	public void singleHeadNewsShowsOneDarkDotAndStaysPut() throws Exception {
+		Main m = startMain("独条");
+		assertEquals(1, ((LinearLayout) m.findViewById(R.id.head_dd_linear)).getChildCount());
+		assertEquals(0, currentDot(m));
+		assertEquals("1", tapHead(m).getNid());
+		// With a single head item there is nowhere to scroll to: a carousel step leaves it in place.
+		advance(3000);
+		assertEquals(0, currentDot(m));
+		assertEquals("1", tapHead(m).getNid());
 	}
 
 	@Test
@@ -103,6 +151,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			m.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			// Main stays underneath each screen it opens.
+			assertFalse(m.isFinishing());
 		}
 	}
 
@@ -116,6 +166,27 @@
 		// After the refresh there are four head items. Because the pull animation moves the clock,
 		// the carousel may rest on any of them, so only the nid pattern 101 to 104 is checked.
 		assertTrue(tapHead(m).getNid().matches("10[1-4]"));
+		// Wherever it rests, the refreshed carousel keeps exactly one dark dot and steps on,
+		// wrapping after the fourth item.
+		int d = currentDot(m);
+		advance(3000);
+		assertEquals((d + 1) % 4, currentDot(m));
+		assertTrue(tapHead(m).getNid().matches("10[1-4]"));
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshButAFullPullStillDoes() throws Exception {
+		Main m = startMain("旧头条");
+		// Three 20-pixel steps are far short of the full pull the refresh test needs.
+		pull(m, 60);
+		advance(3000);
+		assertFalse("刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ((LinearLayout) m.findViewById(R.id.head_dd_linear)).getChildCount());
+		assertTrue(texts(m).contains("旧头条"));
+		// The short pull must leave the view able to refresh on a real pull.
+		pull(m);
+		await(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, ((LinearLayout) m.findViewById(R.id.head_dd_linear)).getChildCount());
 	}
 
 	@Test
